When a device declares more than one of the television, watch, automotive and embedded hardware types, the device-type version names only the first match. A board that is both automotive and embedded is reported as just auto, so the second fact is lost. Let whoever constructs the component ask for every matching type instead, joined with a plus sign in the existing priority order, for example auto+embedded. This must be opt-in: components built as they are today must keep giving the single first match, and an empty version when no type matches.

The device-type branch, case 5 of the switch on descKind, is a chain of four feature checks. Each of the first three sets version and breaks out as soon as its feature is present, and the embedded check comes last. The result is always one token or the empty string that version starts with. That suits a device with one clear identity, but it silently drops information whenever a device declares two.

The loss comes from the shape of the chain rather than from the platform. hasSystemFeature answers each question independently, and nothing stops a device from answering yes to several. An automotive head unit that also declares itself embedded is an ordinary combination. Today the first yes ends the questioning, so nobody reading the version can tell that head unit from one that is automotive only.

Simply changing the result for everyone is the wrong move. The version goes into a LibraryVersion, and whatever consumes it probably compares or groups on the four known tokens. If a device that has always been tv suddenly became tv+watch, those groupings would shift without anyone choosing it. So the fuller answer has to be requested by the code that builds the component, and the first-match answer stays the default.

I considered giving the fuller answer its own descKind value beside 5. That number is read from the payload, so a new value would have to be agreed with code elsewhere, and I would need to check what other numbers already mean there. A boolean given to the constructor keeps the choice inside this class. The existing three-argument constructor keeps its signature and delegates with false, so current construction sites compile and behave as before, while a four-argument constructor accepts the choice. The value is kept in a public final field, like kind, name and payload.

Growing the chain itself would be clumsy. A second mode would need either a parallel set of four checks or a flag test inside every one of them, and the two modes could drift apart in order or spelling. I prefer one small table pairing each feature string with its token, in the order the chain uses now, and one loop over it. In the default mode the loop returns at the first match; in the fuller mode it appends and carries on. Both modes then share a single definition of priority, and a later device type becomes one more row.

Take a device that declares television and watch. The present lines find television, set version to tv and break, and watch is never asked about. With the option off, the loop reaches the television row first and returns tv, again without asking about watch. With the option on, it appends tv, finds watch, adds a plus sign and then watch, checks the other two rows without success, and returns tv+watch.

The head unit shows the same thing lower down the order. With automotive and embedded declared, the chain misses on television and watch, then stops at auto. The new lines still give auto by default and auto+embedded when asked. A device with only the watch feature gives watch in either mode, because the separator is written only when something is already in the builder. A device with none of the four falls out of the loop with an empty builder, so the result is the empty string, matching what version holds today when no check succeeds.

The separator deserves a thought. A space or a slash is risky, since name and version pairs are often written out as name/version tokens with spaces between them, and a consumer here may well do so. A plus sign avoids both characters and does not occur in any of the four tokens. Before anyone turns the option on, it is still worth checking that whatever reads the version accepts it.

The option only means something for the device-type fact. When kind is not 0, or when descKind selects another fact, the flag is stored and ignored. Rejecting such combinations in the constructor would force it to inspect the payload, which is out of proportion for a harmless unused flag, so the comment on the field states its scope. The comment above case 5 says the first match wins, which would no longer be true in every mode, so it has to change as well, and the header should mention the choice.

A test should use a PackageManager with controllable features and pin down both modes side by side: television plus watch, automotive plus embedded, one feature alone, all four, and none. The case with all four is the most useful, as it fixes the order as tv+watch+auto+embedded and the default as tv. The three-argument constructor should be the one used for the default expectations, so that its delegation with false is covered too.

@@ -3,11 +3,14 @@
  * name from a fact about the running app or device, using a Context cast from
  * container.a(Context.class). The second returns traced.f.g(container) inside a trace section
  * named name. The type of payload must match kind: e_2 for kind 0, and f9.b_2 for any other kind.
+ * When the fact is the device type, allDeviceTypes chooses between the first matching type and
+ * all of them.
  */
 package library.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -20,14 +23,29 @@
 
 // kind 0 reads a platform property as a version; any other kind traces the wrapped factory
 public final class PlatformVersionComponent implements f_2 {
+    // System feature and the version token it stands for, highest priority first.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int kind;
     public final String name;
     public final Object payload;
+    // Only read for the device type fact of kind 0; every other path ignores it.
+    public final boolean allDeviceTypes;
 
     public PlatformVersionComponent(int kind, Object payload, String name) {
+        this(kind, payload, name, false);
+    }
+
+    public PlatformVersionComponent(int kind, Object payload, String name, boolean allDeviceTypes) {
         this.kind = kind;
         this.name = name;
         this.payload = payload;
+        this.allDeviceTypes = allDeviceTypes;
     }
 
     @Override
@@ -52,25 +70,10 @@
                 final int descKind = ((a9.b_2) state).X;
                 String version = "";
                 switch (descKind) {
-                    // Device type: the first matching feature among television, watch, automotive
-                    // and embedded wins, so a device reporting both television and watch yields
-                    // tv.
+                    // Device type: a device reporting both television and watch yields tv, or
+                    // tv+watch when allDeviceTypes is set.
                     case 5:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        }
+                        version = deviceType(context.getPackageManager());
                         break;
                     // Example: a minSdkVersion of 21 yields version 21; case 3 does the same with
                     // targetSdkVersion.
@@ -103,4 +106,23 @@
             }
         }
     }
+
+    // Returns the first matching token, or every matching token joined with a plus sign when
+    // allDeviceTypes is set. The result is empty when the device reports none of the features.
+    private String deviceType(PackageManager packageManager) {
+        StringBuilder types = new StringBuilder();
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (!packageManager.hasSystemFeature(deviceType[0])) {
+                continue;
+            }
+            if (!allDeviceTypes) {
+                return deviceType[1];
+            }
+            if (types.length() > 0) {
+                types.append('+');
+            }
+            types.append(deviceType[1]);
+        }
+        return types.toString();
+    }
 }
